The bridge test for unZip opens the game.zip asset stream to copy it to disk and never closes it, so every run leaks a handle. It also only looks at d/b.txt. The test should release the stream and confirm that both entries are extracted.

The unZip test first has to put a real zip on disk, because unZip takes a file path rather than an asset name. It does this by passing activity.getAssets().open("game.zip") straight into Files.copy. Files.copy(InputStream, Path) reads the stream to the end but does not close it. That is the caller's job, and here nobody does it, so the asset stream stays open after the test. Under a test runner that reports unclosed resources, or on a platform that refuses to delete a cache file while a handle to it is open, this can cause trouble beyond this one case.

The fix is to open the asset in a try-with-resources block around the copy. That is the plain standard-library way to make sure the stream closes even if the copy throws. It needs a java.io.InputStream import, which sits with the other java.io imports. I prefer this to copying the asset through some helper from elsewhere in the program, because the test should not depend on more than it already calls.

The assertions also check less than the file's own description promises. The archive holds a.txt ("A") and d/b.txt ("B"), but the test only reads d/b.txt. An unZip that handled nested entries but dropped top-level ones, or the reverse, would still pass as long as d/b.txt came out right. The unZipAssets test already reads both files, so the disk-based test should do the same. Today, after the call returns out, the test reads only out + "/d/b.txt" and gets "B". With the change it also reads out + "/a.txt" and expects "A". I am not adding an overwrite check here: that behaviour is only stated for unZipAssets, and unZip probably shares it but I should not assume so.

Nothing else changes. The static read helper, which DeviceJobsTest also uses, stays as it is. The expected return value of unZip is still the output directory.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -31,8 +32,13 @@
     @Test
     public void unZipExtractsAZipFile() throws Exception {
         String zip = activity.getCacheDir() + "/g.zip", out = activity.getCacheDir() + "/u";
-        Files.copy(activity.getAssets().open("game.zip"), Paths.get(zip));
+        // Files.copy leaves the stream open, so the asset is closed here once it is on disk.
+        try (InputStream in = activity.getAssets().open("game.zip")) {
+            Files.copy(in, Paths.get(zip));
+        }
+        // Both the top-level and the nested entry are extracted.
         assertEquals(out, callFromJs("unZip", zip, out));
+        assertEquals("A", read(out + "/a.txt"));
         assertEquals("B", read(out + "/d/b.txt"));
     }
 
